The login screen's checks all sit in one long test that walks a single activity from an empty form, through a blank password and an offline device, to the agreement link. Only the offline refusal is checked for having sent no request and opened no screen, even though the file's header promises this for every refusal. An empty password and an empty account with a password typed are never tried. When something goes wrong, the failure lands at a later step than the one that caused it. Each refusal and the agreement link should be checked on its own, with no request and no screen.

Today one method, loginRefusesEmptyFieldsAndOfflineAndOpensTheAgreement, builds a single LoginActivity and drives it through four situations in turn. First it clicks btn_login with both fields empty and expects "请输入账号". Then it types an account and a password of two spaces and expects "请输入密码". Then it fills in "123456", nulls the active network and expects "当前网络不可用". Only at that point does it check that btn_login is still enabled, that Common.role_id is 0 and that no activity was started. Last, it clicks ll_treaty on the same activity and expects WebViewActivity.

The file's header says the empty account, the blank password and the offline device are each refused "without a login request or a new screen". The test only asserts that once, after the offline click. If the empty-account click had sent a request, disabled the button or started MainActivity, the three checks would probably still catch some of it. They would report it at the offline step, and a reader would then hunt for a network bug that does not exist. A request that briefly disables the button and re-enables it before the offline click would not show up at all.

Some inputs are never exercised. The empty password is only tried as "  ". It is never tried as "", which is the first thing a user produces by leaving the field alone. The order of the two field checks is also only implied. The first click has both fields empty, so it cannot tell whether an empty account is caught even when a password has been typed. The offline refusal also never checks that the typed account and password survive it, and keeping them is what lets a user simply retry once back online.

The agreement link is tested on an activity that has already been through three refused logins. So its check says nothing about whether the link itself leaves the screen alone. It would also break if some earlier step's leftover state interfered, with the failure pointing at the wrong place.

My plan is to split the method into four tests: an empty account, an empty or blank password, offline, and the agreement link. Each builds its own LoginActivity, so a failure names the situation that caused it. The three checks that today follow only the offline refusal become one private helper, assertNoLoginAttempt. It asserts that btn_login is enabled, that Common.role_id is 0 and that getNextStartedActivity is null, and every refusal calls it right after its toast assertion. A second small helper, openLogin, holds the build-setup-get line that all four tests repeat.

I considered keeping the single method and sprinkling the three assertions after each click. That fixes the silent gap but keeps the shared state. The agreement check would still run on a battered activity, and a failure early in the method would still hide every later situation. Separate tests cost one extra line each to open the screen and read much more plainly.

The empty-account test clicks with both fields empty, as now. It then types "123456" into et_pwd, leaves et_phone empty and clicks again, expecting "请输入账号" both times. The second expectation carries the same text as the first, so a click that showed no toast at all would still pass. To avoid that, I call ShadowToast.reset() before the second click. If no new toast appears, getTextOfLatestToast() returns null and the assertion fails, as it should. The blank-password test has the same problem and gets the same reset: its first click with "" and its second with "  " both expect "请输入密码".

Take the account "13800000004" with an empty password as an example. Under the present lines that input is never tried; the closest case is "  ". Under the new lines the click must give "请输入密码", leave btn_login enabled and role_id at 0, and start no activity. Setting "  " afterwards must give a fresh "请输入密码" with the same three checks. The comment about spaces being dropped before the field is judged still holds, and it moves along with the "  " case.

The offline test fills both fields, nulls the active network through the connectivity shadow and expects "当前网络不可用", then calls the helper. It adds two assertions: et_phone still reads "13800000004" and et_pwd still reads "123456". The refusal comes before any request, so nothing should have had a reason to clear the form. That is a real promise to the user, and it is cheap to pin down.

The agreement test opens a fresh screen, clicks ll_treaty and expects WebViewActivity, exactly as today. It then calls the helper. Because getNextStartedActivity pops the intent it returns, the helper's null check now means "no second screen". Together with the enabled button and role_id at 0, that shows the link opens only the web view and logs nobody in.

One assumption carries over from the present test. It expected Common.role_id to be 0 on a fresh login screen while homeTabFollowsTheRoleAndMineTabShowsMine logs in and changes the role in another test. The shared base class therefore probably resets it between tests. The new tests rely on that in exactly the same way, just in more places.

Nothing outside the login tests changes. The main-screen tests, the shown helper and the imports stay as they are. ShadowToast is already imported, and reset() is part of the same Robolectric shadow, so no new import is needed. The header comment gains the new cases and notes that each runs on its own. The class javadoc's "S2 login refusals" line mentions the split too.

The combined effect is this. Every refusal the header lists is checked for its toast and for the absence of a request and a screen. The empty password and the account-before-password order are pinned down, and the offline case keeps the typed fields. A failure in any one of them no longer masks or misplaces the others.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen and the main screen's shell. On login, an empty account, a blank
- * password and an offline device are each refused with a toast, without a login request or a new
- * screen, and the agreement link opens a web view. On the main screen, three accounts each get
+ * Checks the login screen and the main screen's shell. On login, an empty account (even with a
+ * password typed), an empty or blank password and an offline device are each refused with a
+ * toast, without a login request or a new screen, each in a case of its own, and the agreement
+ * link opens a web view and nothing else. On the main screen, three accounts each get
  * their own home fragment in fl_text, the mine tab swaps fragments or sends a guest to login, a
  * newer server version raises an update dialog whose confirm button opens the download address,
  * and two back presses finish the app. The shown helper finds the fragment currently visible in
@@ -42,40 +43,74 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S2 login refusals and the agreement link; S3 the main screen's tabs, update dialog and exit. */
+/** S2 login refusals, each on its own, and the agreement link; S3 the main screen's tabs, update dialog and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest extends AppTest {
 
     @Test
-    public void loginRefusesEmptyFieldsAndOfflineAndOpensTheAgreement() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void loginRefusesAnEmptyAccount() {
+        LoginActivity activity = openLogin();
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+
+        click(activity, R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAttempt(activity);
+
+        // The account is judged before the password, so a typed password does not carry an empty
+        // account through. The toasts are cleared first so the same text cannot be the old toast.
+        ShadowToast.reset();
+        pwd.setText("123456");
+        click(activity, R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAttempt(activity);
+    }
+
+    @Test
+    public void loginRefusesAnEmptyOrBlankPassword() {
+        LoginActivity activity = openLogin();
         EditText phone = activity.findViewById(R.id.et_phone);
         EditText pwd = activity.findViewById(R.id.et_pwd);
 
-        click(activity, R.id.btn_login);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000004");
+        click(activity, R.id.btn_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoginAttempt(activity);
+
         // A password of spaces only is refused like an empty one, so the field is judged after
-        // spaces are dropped.
+        // spaces are dropped. The toasts are cleared first so the same text must be a new toast.
+        ShadowToast.reset();
         pwd.setText("  ");
         click(activity, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
+        assertNoLoginAttempt(activity);
+    }
+
+    @Test
+    public void loginRefusesWhenOffline() {
+        LoginActivity activity = openLogin();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        phone.setText("13800000004");
         pwd.setText("123456");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(activity, R.id.btn_login);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled, the role stays 0 and no screen opens, which shows the refusal
-        // came before any login request.
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-        assertEquals(0, Common.role_id);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNoLoginAttempt(activity);
+        // The typed account and password are kept, so the user can try again once back online.
+        assertEquals("13800000004", phone.getText().toString());
+        assertEquals("123456", pwd.getText().toString());
+    }
+
+    @Test
+    public void loginAgreementLinkOpensOnlyTheWebView() {
+        LoginActivity activity = openLogin();
         click(activity, R.id.ll_treaty);
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The web view is the only screen the link opens, and it logs nobody in.
+        assertNoLoginAttempt(activity);
     }
 
     @Test
@@ -141,6 +176,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /** A fresh login screen, so each refusal starts from an untouched form. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that the login screen sent no login request and opened no further screen. */
+    private static void assertNoLoginAttempt(LoginActivity activity) {
+        // The button stays enabled, the role stays 0 and no screen opens, which shows the refusal
+        // came before any login request.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(0, Common.role_id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The fragment MainActivity shows in fl_text. */
